The host device dialog always lists every device of the host, in tree order, with no way to narrow the list. On a host with many devices the user has to scroll to find one, and cannot print a shorter list.

Let the user type part of a device name above the table and see only the matching devices as they type, ignoring case. Show how many of the host's devices are listed. Blank text must list everything, as when the dialog opens today. Print, Preview and Export should follow what the table currently shows.

The dialog exists to answer one question: which devices hang off this host. Today getHostDevices walks every Host Devices node and makes a row for each child it meets, with no condition between taking the child and starting its row. jbInit then asks for those rows once and builds the table from them. Nothing lets the user influence that list afterwards, so a long one can only be scrolled.

The first decision is where the narrowing happens. I could filter the finished rows, but by then each device is wrapped in a LorririaTableUserObject, and this code only ever writes a display string into that object. Reading it back would rest on a method I would have to check first. The tree node is still at hand inside the loop, and its getName is exactly what fills the device cell, so the test belongs there, before any cell is created.

That means getHostDevices takes the filter text as an argument. The method is private, so its signature is free to change. I prefer an argument to having the method read the text field itself, because the same scan is also needed without a filter to obtain the total. With an empty string it returns what it returns today, in the same order.

The second decision is how the table picks up new rows. Handing a new model to the existing table looks lighter, but a JTable recreates its columns when its model is replaced, so the per-column setup would be needed again anyway. A spanning table may also keep state tied to its model, which I would have to check. Building a fresh table from the filtered rows uses only the construction path that already runs when the dialog opens.

So the second half of jbInit becomes a method of its own, refreshHostTable, which jbInit calls once at the end and the text field calls on every change. The table setup that follows the row lookup stays as it is and simply belongs to the new method. Putting a component into a JViewport replaces the view that is there, because a viewport holds only one, so repeated refreshes do not pile up tables.

The table field then no longer points at one table for the life of the dialog, and its comment has to say so. The Print button draws whatever that field refers to, so it follows the filter without further work. Preview and Export act on the scroll pane, and therefore on the table inside it at that moment. This is the behaviour I want: a user who narrows the list to tapes and prints expects to get the tapes.

For the comparison I want a plain substring match that ignores case. Lowercasing both sides and calling indexOf would do in most places, but the result of toLowerCase depends on the default locale, and under a Turkish one a typed "i" no longer finds a capital "I". regionMatches with its ignore-case flag compares character by character without a locale, the same way equalsIgnoreCase does. A short loop over the start positions is a small price for that.

Take a host with devices "Disk 0", "Disk 1" and "Tape 0". Under the present lines the dialog has three rows and nothing the user does changes that. With the new lines it opens with the same three rows and the label "3 of 3 devices". Typing "disk" gives the two disks and "2 of 3 devices". For "Tape 0" the loop tries positions 0, 1 and 2, finds no match, and the device is passed over.

Typing "xyz" on the same host leaves an empty table. The row vector can already be empty today, when a host has no Host Devices node or one without children, so the table code meets nothing new there. What would be new is the ambiguity for the user, since a blank table might mean no devices or no match. The label settles it: "0 of 3 devices" in one case, "0 of 0 devices" in the other.

A device whose name is null needs care. Today it still gets a row, because the loop does not look at the name before building one. With an empty filter it must keep that row, so the blank check comes first and accepts everything. Once there is text to look for, a nameless device cannot contain it and is left out. The text is trimmed before use, so a field holding only spaces counts as blank, and a trailing space typed after "disk" does not suddenly hide the disks.

The constructor also calls getHostDevices and throws the result away, since jbInit fetches the rows for itself. With the new parameter that call would have to be touched in any case, and I see no reason to keep a scan nobody reads. One effect is worth stating: if the scan itself ever fails, the failure now arises within the try around jbInit and not ahead of it. That takes a malformed tree, which I consider very unlikely. The constructor's parameters do not change, so the menu action that opens the dialog with the main frame and the selected node still compiles and works as before.

The content pane uses absolute bounds, so I have to find room by hand. The scroll pane begins 24 pixels down, and a row of height 20 placed at 2 ends at 22, just clear of it. The label, the field and the count fit side by side between 16 and 486 across. Moving to a layout manager would be cleaner, but it would shift every button and is a separate matter from finding a device.

There are costs. Each change walks the host's children twice, once for the matches and once for the total, and replaces the table, so a row selection or a column the user has dragged wider is lost when the text changes. For a list that fits in a dialog this seems acceptable. Counting again each time, instead of remembering the first total, keeps the two numbers consistent if the tree changes while the dialog is open, as the dialog is created without asking for modality.

A test should pin the opening state first: all devices present, in tree order, with equal numbers in the label. Then it should set the text to a lower-case fragment of a capitalised name, to spaces only, and to something that matches nothing, checking the row count and label each time. Clearing the field must bring every row back, including one for a device with a null name. Finally, after a change of text the table field and the view in the scroll pane should be the same object, since printing depends on the one and previewing on the other.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog listing the host devices of one host tree node, pairing the host with each device
  * in a two-column table. getHostDevices scans the node's children for ones named Host Devices,
- * ignoring case, and turns each child of those into a row of host cell and device cell, each with
- * a name and an icon. jbInit places the buttons and scroll pane with absolute bounds, builds the
- * table model from those rows and puts the table in the viewport. Print draws the table itself,
- * while Preview and Export act on the scroll pane. Cancel and Help go through small adapter
- * classes.
+ * ignoring case, and turns each child of those that passes the filter into a row of host cell and
+ * device cell, each with a name and an icon. jbInit places the filter field, buttons and scroll
+ * pane with absolute bounds. refreshHostTable builds the table model from the rows and puts the
+ * table in the viewport, once at the start and again whenever the filter text changes. Print draws
+ * the table itself, while Preview and Export act on the scroll pane, so all three follow the
+ * filter. Cancel and Help go through small adapter classes.
  */
 package com.lorriria.ecs.client.customUI.EccAdmin.agents;
 
@@ -29,9 +30,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
 
 public class EccViewHostDeviceDlg extends JDialog
@@ -47,9 +52,19 @@
 	JButton					m_jbtnCancel = new JButton();
 	JButton					m_jbtnHelp = new JButton();
 	JButton					m_jbtnRelationship = new JButton();
+	JLabel					m_jlblFilter = new JLabel();
+	/**
+	 * Part of a device name; blank text lists every device.
+	 */
+	JTextField				m_jtxtFilter = new JTextField();
+	/**
+	 * Tells how many of the host's devices the table lists, so an empty table can be understood.
+	 */
+	JLabel					m_jlblDeviceCount = new JLabel();
 	JScrollPane				m_jscrlHostPane = new JScrollPane();
 	/**
-	 * Created in jbInit; the Print button prints this table rather than the scroll pane around it.
+	 * Replaced by refreshHostTable each time the filter text changes; the Print button prints the
+	 * current table rather than the scroll pane around it.
 	 */
 	LorririaMultiSpanCellTable	m_hostLorririaMultiSpanCellTable;
 
@@ -63,7 +78,6 @@
 		m_selectedLorririaTreeXMLDAO = selectedLorririaTreeXMLDAO;
 		this.setTitle("Host Device for Host -" + m_selectedLorririaTreeXMLDAO.getName());
 		this.setLocation(100, 100);
-		getHostDevices();
 		try
 		{
 			jbInit();
@@ -79,11 +93,36 @@
 	}
 
 	/**
-	 * Returns one row per child of each Host Devices node, in tree order, and each row is a
-	 * two-element Vector of host cell then device cell. With no such node, or one without
-	 * children, the result is empty and the table has no rows.
-	 */
-	private Vector getHostDevices()
+	 * Tells whether deviceName contains filter, ignoring case. An empty filter accepts every
+	 * device, even one with a null name; any other filter rejects a null name.
+	 */
+	private boolean matchesFilter(String deviceName, String filter)
+	{
+		if (filter.length() == 0)
+		{
+			return true;
+		}
+		if (deviceName == null)
+		{
+			return false;
+		}
+		// regionMatches ignores case without depending on the default locale.
+		for (int pos = 0; pos + filter.length() <= deviceName.length(); ++pos)
+		{
+			if (deviceName.regionMatches(true, pos, filter, 0, filter.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one row per child of each Host Devices node whose name contains filter, in tree
+	 * order, and each row is a two-element Vector of host cell then device cell. With no such
+	 * node, or one without matching children, the result is empty and the table has no rows.
+	 */
+	private Vector getHostDevices(String filter)
 	{
 		Vector returnVector = new Vector();
 		Enumeration enumChild = m_selectedLorririaTreeXMLDAO.children();
@@ -98,8 +137,12 @@
 					Enumeration enumHostDevice = lorririaTreeXMLDAO.children();
 					while (enumHostDevice.hasMoreElements())
 					{
+						LorririaTreeXMLDAO childLorririaTreeXMLDAO = (LorririaTreeXMLDAO) enumHostDevice.nextElement();
+						if (!matchesFilter(childLorririaTreeXMLDAO.getName(), filter))
+						{
+							continue;
+						}
 						Vector vecRowData = new Vector();
-						LorririaTreeXMLDAO childLorririaTreeXMLDAO = (LorririaTreeXMLDAO) enumHostDevice.nextElement();
 						LorririaTableUserObject hostLorririaTableUserObject = new LorririaTableUserObject();
 						// The host cell repeats in every row, so host H with devices D1 and D2
 						// gives the rows (H, D1) and (H, D2).
@@ -184,9 +227,47 @@
 		getContentPane().add(m_jbtnExport, null);
 		getContentPane().add(m_jbtnRelationship, null);
 		getContentPane().add(m_jbtnCancel, null);
+		// The scroll pane starts 24 pixels down, so the filter row has to stay above that.
+		m_jlblFilter.setText("Filter devices");
+		m_jlblFilter.setLabelFor(m_jtxtFilter);
+		m_jlblFilter.setBounds(new Rectangle(16, 2, 90, 20));
+		m_jtxtFilter.setBounds(new Rectangle(110, 2, 220, 20));
+		m_jtxtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de)
+			{
+				refreshHostTable();
+			}
+
+			public void removeUpdate(DocumentEvent de)
+			{
+				refreshHostTable();
+			}
+
+			public void changedUpdate(DocumentEvent de)
+			{
+				// Reports attribute changes only, which do not affect the filter text.
+			}
+		});
+		m_jlblDeviceCount.setHorizontalAlignment(SwingConstants.RIGHT);
+		m_jlblDeviceCount.setBounds(new Rectangle(340, 2, 146, 20));
+		getContentPane().add(m_jlblFilter, null);
+		getContentPane().add(m_jtxtFilter, null);
+		getContentPane().add(m_jlblDeviceCount, null);
+		refreshHostTable();
+	}
+
+	/**
+	 * Builds a new table from the devices that match the filter text and puts it in the viewport.
+	 * A viewport holds a single view, so the new table takes the place of the previous one.
+	 */
+	private void refreshHostTable()
+	{
 		// Rows must exist before the model is built; each row's two cells line up with the two
 		// headers below.
-		Vector vecRowData = getHostDevices();
+		Vector vecRowData = getHostDevices(m_jtxtFilter.getText().trim());
+		int deviceCount = getHostDevices("").size();
+		m_jlblDeviceCount.setText(vecRowData.size() + " of " + deviceCount + " devices");
 		String []tableHeader = new String[]{"Host", "Host devices"};
 		Vector vecTableHeader = new Vector();
 		for (int itr = 0; itr < 2; ++itr)
